The dynamic detail tests repeat the same scaffolding around every callback: a nullable variable, a call that fills it, a wait until it is non-null, then `!!` at each use. The comment count in the title is also checked three times with the same cast and the same row number. This buries what each test is about, and the deletion test waits on a variable that it has already used for an earlier check. Remove the repetition so that the tests read as steps and expectations. Every existing check must remain, with the same expected values.

Three calls in these tests follow one pattern. Sending the first comment declares `done`, assigns it in the callback and waits for `done != null`. Sending the reply does the same with a nullable `Pair` called `reply`. The permitted deletion does it again with `deleted`. The view model answers through callbacks, so some waiting is unavoidable, but spelling it out each time takes three lines per call and leaves a nullable `var` in the test body. Because that variable is captured and modified in a lambda, Kotlin cannot smart-cast it, which is why the reply assertions need `reply!!` twice.

The second repetition is the comment count. Three assertions cast row 2 to `TitleFeedBean` and compare its `title` with the same Chinese label, where only the number in brackets differs: 1, 3 and 0. The position of the title row and the label format are facts about the page, so they belong in one place. If either changed today, all three assertions would need the same correction.

For the waiting I choose one small generic function, `awaitCallback`. It hands the caller a callback, starts the call, waits through `TestServer.waitFor` as the tests already do, and returns a non-null value. A separate waiting function for sending and another for deleting would be easier to read at first glance, but each would contain the same variable, wait and `!!`, so the duplication would only move. The send callback takes two arguments and the delete callback takes one, so the shared part has to be generic over the answer and let the caller adapt the callback.

Sending happens twice, so it gets a thin `send` on top of that, which packs the index and the comment into a `Pair`. The reply test already builds exactly this pair by hand. It can destructure the result into `index` and `reply` and assert on plain values. The first send has no use for the returned comment and simply ignores it, because what matters at that point is that the call has been answered before the test goes on to wait for the count event.

The reply shows the effect with concrete values. Today, sending with index 3 sets `reply` to a pair whose `first` is 3, and the test reads `reply!!.first` and `reply!!.second.quote_user!!.nickname`. Afterwards `send` returns the same pair, `index` is 3, and the nickname is read from `reply.quote_user!!.nickname`. The remaining `!!` on `quote_user` stays, since it belongs to the bean and has nothing to do with waiting. Both assertions keep their expected values.

The count works the same way. `assertCommentCount(3, again)` builds the label with 3 in the brackets and compares it with the title in row 2 of `again`, which is what the present line does. Passing 0 with the rows of a fresh `load("d1")` gives the label with 0. I make this helper assert instead of returning the title, because a function that only returned the text would leave the label repeated at each call. It also means I need not commit to whether `title` is nullable.

The deletion is the one place where the structure improves as well as the length. Just before the second account signs in, `deleted` is asserted to be null, so the variable is probably shared with an earlier attempt that was refused. If that earlier callback ever ran late, it could satisfy the wait meant for the permitted deletion. With `awaitCallback` the answer is local to one call, so only the callback from this deletion can end the wait. The expected value is still `c1`, now compared with `removed`.

The helper does not suit a call that is refused. There the callback probably never runs, so waiting for it would never be satisfied, and a test for a refusal has to wait for another sign such as a toast. I state this in the helper's comment, because the name alone could invite the mistake. The earlier null check on `deleted` therefore stays as it is.

I also leave the wait for `counted` alone. Its observer is registered before the comment is sent, so that the event cannot be missed, and the value arrives through `LiveDataBus` and not through the callback of the send. Folding it into the helper would mean mixing a registration and a send in one lambda and would hide that ordering. The send still finishes first and the wait for `counted` still follows it, so the assertion on 2 keeps its meaning.

The callback parameter in `awaitCallback` accepts a nullable value, although the result is non-null. The present tests assign the deletion's answer to a `String?`, so I should not assume that the view model promises more. A null answer leaves the wait unsatisfied, exactly as assigning null to `deleted` does today. No new test case is needed, since the existing assertions already pin the index, the quoted nickname, the deleted id and all three counts.

@@ -58,6 +58,37 @@
         return (vm.stateLiveData.value as PageList<FeedBean>?)?.list.orEmpty()
     }
 
+    /**
+     * Hands [start] a callback, blocks until that callback gets a value, and returns the value.
+     *
+     * Only for calls that are expected to succeed. A refused call never runs its callback, so a
+     * test for a refusal has to wait for something else, such as the toast.
+     */
+    private fun <T : Any> awaitCallback(start: ((T?) -> Unit) -> Unit): T {
+        // Local to this call, so a late answer to an earlier call cannot end this wait.
+        var answer: T? = null
+        start { answer = it }
+        TestServer.waitFor { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Sends a comment and returns what the view model's callback was given: the row index and the
+     * new comment. To send a reply, set the reply target on the view model first.
+     */
+    private fun send(content: String, index: Int): Pair<Int, CommentDetailBean> {
+        return awaitCallback { finish ->
+            vm.sendComment(content, index) { at, bean -> finish(at to bean) }
+        }
+    }
+
+    /**
+     * Checks the comment count in the title, which is row 2 of the page.
+     */
+    private fun assertCommentCount(count: Int, rows: List<FeedBean>) {
+        assertEquals("全部评论($count)", (rows[2] as TitleFeedBean).title)
+    }
+
     @Test
     fun theDetailShowsTheDynamicItsLikersAndCommentsAndANewCommentAndReplyLand() {
         TestServer.signInApp("13800000003")
@@ -66,16 +97,14 @@
         // and row 3 the first comment.
         assertEquals("今天的晚霞好美", (rows[0] as ImageFeedBean).image.content)
         assertEquals("晓风", (rows[1] as RecentlyLikedWrapperBean).recently_liked[0].nickname)
-        assertEquals("全部评论(1)", (rows[2] as TitleFeedBean).title)
+        assertCommentCount(1, rows)
         assertEquals("确实好看", (rows[3] as CommentDetailBean).content)
 
         var counted: CommentNumChangedBean? = null
         // The observer is registered before sending, so the count event cannot be missed.
         // observeForever has no lifecycle, so it stays attached after the test.
         LiveDataBus.get().with("comment_num_changed", CommentNumChangedBean::class.java).observeForever { counted = it }
-        var done: CommentDetailBean? = null
-        vm.sendComment("我也想去看", 0) { _, bean -> done = bean }
-        TestServer.waitFor { done != null }
+        send("我也想去看", 0)
         TestServer.waitFor { counted != null }
         // The count goes from one comment to two.
         assertEquals(2L, counted!!.size)
@@ -86,17 +115,15 @@
         // Index 3 is the first comment's row in the list loaded above. The callback hands the same
         // index back, which is checked below.
         vm.updateReplyIndex(3)
-        var reply: Pair<Int, CommentDetailBean>? = null
-        vm.sendComment("同感", 3) { index, bean -> reply = index to bean }
-        TestServer.waitFor { reply != null }
-        assertEquals(3, reply!!.first)
-        assertEquals("晓风", reply!!.second.quote_user!!.nickname)
+        val (index, reply) = send("同感", 3)
+        assertEquals(3, index)
+        assertEquals("晓风", reply.quote_user!!.nickname)
 
         val again = load("d1")
         // The title counts 3: the two top-level comments plus the reply. The comment rows hold
         // only the two top-level ones, and the first of them reports its reply through
         // replies_total.
-        assertEquals("全部评论(3)", (again[2] as TitleFeedBean).title)
+        assertCommentCount(3, again)
         val comments = again.filterIsInstance<CommentDetailBean>()
         assertEquals(listOf("确实好看", "我也想去看"), comments.map { it.content })
         assertEquals(1L, comments[0].replies_total)
@@ -115,11 +142,10 @@
         assertEquals(null, deleted)
 
         TestServer.signInApp("13800000002")
-        vm.deleteComment("d1", "c1") { deleted = it }
-        TestServer.waitFor { deleted != null }
-        assertEquals("c1", deleted)
+        val removed = awaitCallback<String> { finish -> vm.deleteComment("d1", "c1") { finish(it) } }
+        assertEquals("c1", removed)
         // Once the permitted account deletes it, the count in the title drops to 0.
-        assertEquals("全部评论(0)", (load("d1")[2] as TitleFeedBean).title)
+        assertCommentCount(0, load("d1"))
     }
 
     @Test
